The 3-D Secure test spells out the same things several times in one long body. The value expected as the `request_id` extra is typed twice, the intent that `authorize` starts is reached through `started.intent` at each use, and `shadowOf` is called again for every look at the host or the challenge screen. This hides the round trip from checkout to challenge and back, and lets the repeated values drift apart. Please tidy the test so that each of these is stated once and the challenge screen's part reads on its own. Every present check must stay as strict as it is.

The test walks through one round trip. `authorize` starts an intent from the host, a `ThreeDSActivity` is built from that intent, the activity receives the provider's answer, and its result goes back to the host through `receiveResult`. All of this sits in one flat sequence in the test body. The sequence is correct, but steps that belong to the host and steps that belong to the challenge screen are mixed, and a reader has to sort them by looking at the argument of each `shadowOf` call.

The repetition is easy to count. `shadowOf(host)` appears twice and `shadowOf(challenge)` four times, twice within the single `receiveResult` call. `started.intent` is written three times: for the extra, for building the activity and for returning the result. The literal `"pi_1_secret_a"` is written once as the second argument of `PaymentSelection.Card` and once in the assertion on `request_id`. Only a comment above the card says that these two must be the same value.

The literal is the part most likely to cause trouble. If someone changes the card's argument to `"pi_1_secret_b"` and leaves the assertion alone, the present test expects `"pi_1_secret_a"`, receives `"pi_1_secret_b"` if `authorize` passes the value through as it should, and fails although nothing is wrong with the screen. With one local, `requestId`, feeding both the card and the assertion, the same change moves both sides together. The assertion still compares the extra with exactly what went into the card, so it is no weaker. The comment moves to that local, because that is where the link between the two uses now lives.

For the challenge screen I want a private helper, `finishChallenge`, which takes the request intent, builds the activity, delivers the answer, checks the outcome and returns the screen's `ShadowActivity`. Plain locals for the two shadows would remove the repeated calls as well, but the body would still be one run of mixed steps. The helper has a single caller, so its value is the separation: everything about how the screen reacts to the provider sits under one name, and the test keeps only what the checkout sees.

I considered letting the helper also call `receiveResult` on the host. That would mean passing the host's shadow in, and it would hide the step that allows `authorize` to resume, which is the step a reader of this coroutine test most needs to see. Returning the shadow is enough, since it carries both `resultCode` and `resultIntent`, and the delivery stays in the test together with its comment.

The values along the path do not change. The answer still goes in under `Stripe.PAYMENT_REQUEST_CODE` with `Activity.RESULT_CANCELED`, which is 0, and with the extra `flow` set to `finished`. The screen must still be finishing and must still report `Activity.RESULT_OK`, which is -1. Today `receiveResult` is given that code and the screen's result intent from two fresh `shadowOf(challenge)` calls; afterwards it is given the same two values from the returned shadow. `shadowOf` returns the shadow attached to the activity, so holding on to it reads the same state as asking again.

Order matters in two places. `nextStartedActivityForResult` takes the next recorded start off the host's shadow, so it must be read only once, after the undispatched `async` has run up to its first suspension. I keep it at that point and store its intent in `request`. The same `Intent` object must then go to `receiveResult`, because the host matches the result to the intent it started. Using one local for every use makes that plain. If nothing was started, the test still fails right there, when the intent is read.

The helper's return type needs an import of `ShadowActivity` from Robolectric, which the test already uses. No new case is needed, since the behaviour under test is unchanged. What has to remain pinned down is the `request_id` extra, the finishing state, the `RESULT_OK` code and the final `RestException`, and all four assertions stay. The two in the helper run before the result is handed to the host, just as they do now.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import payment.GatewayType
 import payment.PaymentMethodType
 import payment.methods2.GatewayAccountDataSource
@@ -58,9 +59,10 @@
         // commitNow attaches the bare Fragment at once, giving authorize a live fragment inside
         // the host activity.
         val screen = Fragment().also { host.supportFragmentManager.beginTransaction().add(it, "summary").commitNow() }
-        // The second argument must come back as the request_id extra of the intent that authorize
-        // starts.
-        val card = PaymentSelection.Card("pm-1", "pi_1_secret_a", brand = CardBrand.Visa, last4 = "4242", userDetails = null, isAttached = true)
+        // Goes in as the card's second argument and must come back as the request_id extra of the
+        // intent that authorize starts.
+        val requestId = "pi_1_secret_a"
+        val card = PaymentSelection.Card("pm-1", requestId, brand = CardBrand.Visa, last4 = "4242", userDetails = null, isAttached = true)
         val plan = object : IPlan {
             override val id = 1L
             override val title = "Plan"
@@ -77,21 +79,32 @@
             koin.get<ThreeDsAuthenticator>().authorize(screen, params, card, 10.0, plan, "session-1", null)
         }
 
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals("pi_1_secret_a", started.intent.getStringExtra("request_id"))
-        val challenge = Robolectric.buildActivity(ThreeDSActivity::class.java, started.intent).setup().get()
-        val answer = Intent().putExtra("flow", "finished")
-        // The answer arrives as RESULT_CANCELED with flow=finished under
-        // Stripe.PAYMENT_REQUEST_CODE, yet the screen has to finish with RESULT_OK.
-        shadowOf(challenge).callOnActivityResult(Stripe.PAYMENT_REQUEST_CODE, Activity.RESULT_CANCELED, answer)
-        assertTrue(challenge.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(challenge).resultCode)
+        val checkout = shadowOf(host)
+        val request = checkout.nextStartedActivityForResult.intent
+        assertEquals(requestId, request.getStringExtra("request_id"))
+        val finished = finishChallenge(request)
         // Delivers the screen's result code and data to the host as the answer to the intent it
         // started, which lets authorize resume.
-        shadowOf(host).receiveResult(started.intent, shadowOf(challenge).resultCode, shadowOf(challenge).resultIntent)
+        checkout.receiveResult(request, finished.resultCode, finished.resultIntent)
 
         // The answer reaches the provider, which is not here, so it refuses the payment.
         val refused = authorized.await() as Result.Error
         assertTrue(refused.exception is RestException)
     }
+
+    /**
+     * Opens the challenge screen from [request], gives it the provider's answer and checks that it
+     * finishes with RESULT_OK. Returns the screen's shadow, which holds its result code and data.
+     */
+    private fun finishChallenge(request: Intent): ShadowActivity {
+        val challenge = Robolectric.buildActivity(ThreeDSActivity::class.java, request).setup().get()
+        val shadow = shadowOf(challenge)
+        val answer = Intent().putExtra("flow", "finished")
+        // The answer arrives as RESULT_CANCELED with flow=finished under
+        // Stripe.PAYMENT_REQUEST_CODE, yet the screen has to finish with RESULT_OK.
+        shadow.callOnActivityResult(Stripe.PAYMENT_REQUEST_CODE, Activity.RESULT_CANCELED, answer)
+        assertTrue(challenge.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        return shadow
+    }
 }
